The grid tooltip always fills its entries row by row: the first entries run across the top row and only then wrap to the next one. For lists that read naturally top to bottom, such as a sorted list of recycling outputs, this order makes the eye zigzag across columns. Callers should be able to ask for a column-by-column fill instead, using the same grid data, the same column count and the same overall tooltip size. The existing registration, which only passes a grid, must keep producing today's row-major layout unchanged.

Today the component places entry i at column i % columns and row i / columns. The column expression appears twice, once in getColumnWidths to decide which column's width an entry's text contributes to, and once in m_142440_, together with the row expression, to decide where the entry is drawn. Nothing else in the class knows about ordering. The row count in m_142103_ comes from Math.ceil of the entry count divided by grid.columns(), and that count is not tied to the fill order at all.

So the gap is simple: the order is hard-wired to row-major, and anyone with a list meant to be read downward has no way to get it. The grid record comes from elsewhere and probably only carries entries and a column count, so the ordering is a rendering concern, which is exactly the job of this class.

I want to keep grid.columns() as the authority on shape in both orders. For column-major filling, the row count stays ceil(entries / columns), and entry i goes to column i / rows and row i % rows. That keeps the tooltip height identical in both orders, which matters because the height method does not need to change its arithmetic and its existing comment about 5 entries in 3 columns giving 2 rows and 20 pixels stays true. The alternative, treating the configured number as a row count in column-major mode, would change the meaning of the grid's field depending on a flag, and would make the same grid produce a differently shaped tooltip. I would rather not do that.

Take five entries A to E in three columns. Row-major, as now, gives A B C on the first row and D E on the second. With column-major filling, rows is 2, so A and B land in column 0, C and D in column 1, and E in column 2; reading across, the first row is A C E and the second is B D. The height is 2 * 9 + 2 = 20 in both cases. The width is the sum of the three column widths plus two gaps of 10 in both cases, although which texts set each column's width differs.

One case where the orders differ in shape is four entries in three columns. Row-major puts three on the first row and one on the second, so every column has something. Column-major gives rows = 2, so columns 0 and 1 take two entries each and column 2 stays empty. The width method already counts every column, empty or not, and adds a gap after every column but the last, so the total is w0 + 10 + w1 + 10 + 0. That matches what the existing comment promises for empty columns, and I will extend the comment with this example so nobody reads the trailing gap as a bug. Trimming empty columns would be a separate behaviour change for row-major too, so I leave it alone.

For the option itself I add a small public enum nested in the component, with ROW_MAJOR and COLUMN_MAJOR, stored in a final field. The existing one-argument constructor delegates with ROW_MAJOR, so the registrar's RecyclingTooltipGridComponent::new, which is bound as a function from a grid to a component, still resolves to the one-argument constructor and still yields today's layout. A second constructor takes the order explicitly. A boolean would work, but an enum reads better at the call site and leaves room without forcing anyone to remember what true means.

To avoid duplicating the branch in two places, I pull the row count into a private getRowCount and add getColumn and getRow helpers that take the index and the precomputed row count. Passing rows in, rather than recomputing it per entry, keeps the per-entry work to a comparison and one division or modulo, which is the same cost as now. In row-major mode the helpers ignore rows and use grid.columns() exactly as the current expressions do, so the row-major results are bit-for-bit the same.

getColumnWidths computes rows once and uses getColumn; m_142440_ computes rows once before its loop and uses both helpers. The x offset loop and the y formula with the 9-pixel line height are untouched, since they only consume column and row.

Edge cases: with zero entries, getRowCount returns 0, but neither loop runs, so the index / rows division in column-major mode is never reached. A column count of zero or less already breaks the existing modulo and the array allocation, and the new code behaves no worse; guarding that belongs with whoever builds the grid. If entries are fewer than columns, rows is 1, column-major puts entry i in column i / 1 = i and row 0, which is the same as row-major, so single-row tooltips look identical in both orders.

The header comment currently describes only the row-major rule, so it has to be rewritten to describe both orders and the shared row count, and the width comment gets the four-entry example. The height comment stays accurate as is, and I only note there that the rounding holds for either order.

A test should pin the positions for five entries in three columns in both orders, checking the column and row each index lands on, and that m_142103_ returns 20 for both. Another case should cover four entries in three columns in column-major mode, asserting that column 2 gets width 0 while m_142069_ still includes two gaps. A last check confirms that the one-argument constructor produces the same positions as before.

Nothing a caller depends on changes: the class name, the one-argument constructor and the three overridden methods keep their signatures, and the new enum and constructor are purely additive.

@@ -1,7 +1,9 @@
 /*
- * Lays out tooltip entries in a row-major grid. Entry i goes to column i % columns and row i /
- * columns, each column is as wide as the largest font.m_92895_ value among its texts, and each
- * entry is drawn at its computed offset.
+ * Lays out tooltip entries in a grid. By default the grid is row-major: entry i goes to column
+ * i % columns and row i / columns. In column-major order the row count stays
+ * ceil(entries / columns) and entry i goes to column i / rows and row i % rows, so each column is
+ * filled top to bottom before the next one starts. In either order each column is as wide as the
+ * largest font.m_92895_ value among its texts, and each entry is drawn at its computed offset.
  */
 package it.mcmod.distribu7ed.recyclecore.client;
 
@@ -15,19 +17,34 @@
 	private static final int COLUMN_GAP = 10;
 	private static final int ROW_GAP = 2;
 
+	public enum FillOrder {
+		ROW_MAJOR,
+		COLUMN_MAJOR
+	}
+
 	private final RecyclingTooltipGrid grid;
+	private final FillOrder fillOrder;
 
 	public RecyclingTooltipGridComponent(RecyclingTooltipGrid grid) {
+		this(grid, FillOrder.ROW_MAJOR);
+	}
+
+	public RecyclingTooltipGridComponent(RecyclingTooltipGrid grid, FillOrder fillOrder) {
 		this.grid = grid;
+		this.fillOrder = fillOrder;
 	}
 
 	@Override
 	public int m_142103_() {
 		// Rows round up, so 5 entries in 3 columns give 2 rows and 2 * 9 + 1 * 2 = 20 pixels, and
-		// zero entries give 0.
-		int rows = (int) Math.ceil((double) grid.entries().size() / grid.columns());
+		// zero entries give 0. This holds in either fill order.
+		int rows = getRowCount();
 
 		return rows * 9 + Math.max(0, rows - 1) * ROW_GAP;
+	}
+
+	private int getRowCount() {
+		return (int) Math.ceil((double) grid.entries().size() / grid.columns());
 	}
 
 	@Override
@@ -37,7 +54,8 @@
 		int total = 0;
 
 		// Every column counts, even one with no entries, so 2 entries in 3 columns still add two
-		// gaps of 10.
+		// gaps of 10. In column-major order 4 entries in 3 columns fill only the first two
+		// columns, and the empty third one still adds its gap.
 		for (int i = 0; i < widths.length; i++) {
 			total += widths[i];
 
@@ -51,9 +69,10 @@
 
 	private int[] getColumnWidths(Font font) {
 		int[] widths = new int[grid.columns()];
+		int rows = getRowCount();
 
 		for (int i = 0; i < grid.entries().size(); i++) {
-			int column = i % grid.columns();
+			int column = getColumn(i, rows);
 
 			widths[column] = Math.max(
 					widths[column],
@@ -61,6 +80,22 @@
 		}
 
 		return widths;
+	}
+
+	private int getColumn(int index, int rows) {
+		if (fillOrder == FillOrder.COLUMN_MAJOR) {
+			return index / rows;
+		}
+
+		return index % grid.columns();
+	}
+
+	private int getRow(int index, int rows) {
+		if (fillOrder == FillOrder.COLUMN_MAJOR) {
+			return index % rows;
+		}
+
+		return index / grid.columns();
 	}
 
 	@Override
@@ -71,10 +106,11 @@
 			Matrix4f matrix,
 			MultiBufferSource.BufferSource bufferSource) {
 		int[] widths = getColumnWidths(font);
+		int rows = getRowCount();
 
 		for (int i = 0; i < grid.entries().size(); i++) {
-			int column = i % grid.columns();
-			int row = i / grid.columns();
+			int column = getColumn(i, rows);
+			int row = getRow(i, rows);
 
 			int drawX = x;
 
